The result-history handling in GpsState is more convoluted than its behaviour needs. It is full of null checks on a list that is never null, has branches that repeat each other, and keeps a flag that is set twice. Simplify it so the rules are easy to check, without changing which states are reached.

The history bookkeeping appears in two places, and both are harder to read than the rules they encode. In onResult, one branch adds the copy when the list is empty. A second branch, under a separate `size() > 0` test, adds it when the newest entry's timestamp differs. Each test also repeats `resultHistory != null`, including the trimming test at six. In refreshState, `flg1` starts true and is cleared when a good entry breaks the loop. It is then cleared again when `cnt < 5`, and the loop sits inside an `if (resultHistory != null && resultHistory.size() > 0)` that adds nothing, since an empty list simply never enters the loop. `resultHistory` is initialised at declaration, and the rest of the file probably never reassigns it, so the null guards are noise.

In onResult I merge the two add branches into one condition: the list is empty, or the newest timestamp differs. Short-circuit evaluation keeps `get(size() - 1)` safe. In refreshState I drop the pre-set flag and derive `flg1` directly as `cnt >= 5`. I prefer this to keeping the flag and only deleting the outer `if`, because a single derived value is what the comment already describes. Keeping the flag would leave two assignments for the reader to reconcile.

The equivalence rests on the cap: onResult trims at six, so the history holds at most five entries. If the loop breaks on a good entry, `cnt` is below the list size and therefore below five, so `cnt >= 5` is false, just as the old code cleared the flag. If no good entry exists, `cnt` equals the size, and `flg1` is true exactly when there are five entries. I rewrite the comment above the loop to describe the new derivation. A test should cover five bad entries, four bad entries, and a good entry in the middle, plus two results with the same timestamp.

Examples: five stored results that all have a nonzero error give `cnt` 5, so `flg1` is true before and after. The sequence bad, good (error 0, accuracy 10), bad breaks at index 1 with `cnt` 1, so `flg1` is false either way. In onResult, a first result stamped 100 is stored, and a second stamped 100 is skipped under both versions.

@@ -109,24 +109,15 @@
 		synchronized (this) {
 			if (state == STATE_FIXED && lastResult != null) {
 				// 当前是定位状态；历史结果全部不佳且至少5个时满足条件1
-				boolean flg1 = true;
+				// cnt counts the entries before the first one with error 0 and accuracy 12 or
+				// less; with at most five entries, reaching five means all five are bad.
 				int cnt = 0;
-				// flg1 survives only if five entries were checked and none had error 0 with
-				// accuracy 12 or less; the loop stops at the first good entry, so with at most
-				// five entries all five must be bad.
-				if (resultHistory != null && resultHistory.size() > 0) {
-					for (int i = 0; i < resultHistory.size(); i++) {
-						if (resultHistory.get(i).error == 0 && resultHistory.get(i).accuracy <= 12) {
-							flg1 = false;
-							break;
-						}
-						cnt++;
-					}
-				}
-
-				if (cnt < 5) {
-					flg1 = false;
-				}
+				for (int i = 0; i < resultHistory.size(); i++) {
+					if (resultHistory.get(i).error == 0 && resultHistory.get(i).accuracy <= 12)
+						break;
+					cnt++;
+				}
+				boolean flg1 = cnt >= 5;
 
 				if (openSky) {
 					// 第1个条件
@@ -225,16 +216,13 @@
 			lastResult = m_mockResult;
 			// The first result is always stored; later ones only when their timestamp differs from
 			// the newest stored entry.
-			if (resultHistory != null && resultHistory.size() == 0)
+			if (resultHistory.isEmpty()
+					|| resultHistory.get(resultHistory.size() - 1).timestamp != m_mockResult.timestamp) {
+				// 仅仅当新来的结果与最新的结果的时间戳不一样时才加入历史
 				resultHistory.add(new RMLocation(m_mockResult));
-			else if (resultHistory != null && resultHistory.size() > 0) {
-				if (resultHistory.get(resultHistory.size() - 1).timestamp != m_mockResult.timestamp) {
-					// 仅仅当新来的结果与最新的结果的时间戳不一样时才加入历史
-					resultHistory.add(new RMLocation(m_mockResult));
-				}
 			}
 			// Trimming once the size reaches six keeps at most five entries.
-			if (resultHistory != null && resultHistory.size() >= 6)
+			if (resultHistory.size() >= 6)
 				resultHistory.remove(0);
 				
 			// firstResultTime takes the result's own timestamp, while setLocation stamps
